The closest-emotion step of onboarding gives no sign of which emotion a parent has picked. Tapping an emoji passes the choice on, but every cell in the grid keeps looking exactly as before. After a rotation, or on coming back to the step, the grid looks as if nothing was ever chosen, so parents cannot check their answer. The picked emotion should stand out from the others as soon as it is tapped, and it should still stand out when the screen is rebuilt. Until something is picked, the grid should look as it does today.

The tap handler on `flEmoji` does one thing today: it calls `presenter.onEmotionSelected(item)`. Nothing in the handler touches the cell, and nothing in the fragment records which `item` was passed. The choice therefore leaves the screen at the moment of the tap, and the grid has no way to show it afterwards.

The rebuild case has the same cause. `onViewCreated` calls `binding.gridLayout.removeAllViews()` and then adds a fresh cell for each entry of `EmotionItem.entries`. Each fresh cell is added in the same neutral state, whether or not the parent has answered already. Even if the tap did change a cell, that change would be lost with the old view, so the choice has to live somewhere that outlasts the view.

The first question is where to keep it. `ClosestEmotionPresenter` is a candidate, because it receives every choice, and a command on `ClosestEmotionMvpView` could send the choice back to be drawn. That would mean extending the presenter and the view interface for something that, so far, only affects how this grid is drawn. What the presenter already stores about the choice also still has to be checked. I prefer a private `selectedEmotion` field in the fragment, because the tap handler and the cells both live there and no other class has to change.

A field on the fragment survives the loss of the view alone, which is what happens when a fragment sits on the back stack. It does not survive the fragment being recreated, for example after a rotation or after the process is killed. For that case I write the choice in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` and not in `onViewCreated`, because `onCreate` does not run again when only the view is rebuilt, so an old bundle cannot overwrite a newer tap.

I store the entry's `name` and not its ordinal. An ordinal would quietly point at a different emotion if an app update reordered the enum while a saved state was still around. With a name, the lookup is `EmotionItem.entries.firstOrNull { it.name == savedName }`, which gives null for a name that no longer exists. `valueOf` would throw in that case, and a crash is far too harsh for a lost highlight.

To draw the choice I need to reach the cells after the loop has finished. Walking the children of `gridLayout` by index would work, but it relies on child order matching enum order. A tag on the cell root is another option, but data binding has its own uses for view tags, so I would rather leave them alone. A map from `EmotionItem` to the cell's root view states the relation directly. It has to be cleared next to `removeAllViews()`, because the views from the previous grid are dead at that point.

For the look, I have no selected-state drawable that I can count on, and adding resources would spread the work beyond this class. Dimming the cells that were not picked needs only `alpha`, and it works for emoji, which cannot be tinted sensibly. The picked cell gets `CHOSEN_ALPHA`, which is 1f, and the others get `DIMMED_ALPHA`, which is 0.4f. The dimmed emoji should remain recognisable, which matters because the parent may still want to change the answer.

Opacity alone says nothing to a screen reader, so I also set `isSelected` on each cell root. A view group passes that state on to its children, so the tappable `flEmoji` frame receives it too, and accessibility services can announce it. If a drawable in the cell layout already reacts to the selected state, it will now show that state on the picked cell. That is probably harmless, but it deserves a look on a device.

Take a parent who taps the second cell and then the third. Under the present lines the presenter is called twice, and every cell keeps the opacity and the unselected state that it started with. Under the new lines, the first tap fades the second cell to 1f and all others to 0.4f, with `isSelected` true on the second cell only. The second tap moves both properties to the third cell, and the presenter still receives both calls in the same order.

Now suppose the device is rotated after the tap on the third cell. Today the new grid comes up neutral. With the new code, `onSaveInstanceState` stores the third entry's name, the new fragment resolves that name in `onCreate`, and `showSelectedEmotion(animate = false)` runs once all cells are in the map. The third cell is at 1f and the others are at 0.4f from the first frame. I skip the fade there, because an animation on a rebuilt screen would look like a fresh tap.

The order inside the click handler matters. `onEmotionSelected` may well lead straight to the next step, so I call `selectEmotion(item)` before it. That way the field is already set if the view goes away during the presenter call. If the view is destroyed in the middle of the fade, nothing is lost, since the rebuilt grid takes its opacity from the field and not from the interrupted animation.

Tapping the picked cell again must not swallow the event. `selectEmotion` returns early when the entry is unchanged, but the early return covers only the redraw, and the handler goes on to call the presenter as it does now. That is important for a parent who comes back, agrees with the earlier answer and taps it again to continue. Two quick taps on different cells are also safe, because a new `alpha` animation on a view replaces the one still running for that property.

The untouched state needs care as well. When `selectedEmotion` is null, `showSelectedEmotion` returns before it sets anything, so a first visit shows the cells exactly as they are inflated. `build` keeps its signature, and `ParentPackFragment` goes on calling `ClosestEmotionFragment.build(step.toolbarConfig)` as before. One limit remains: if the parent pack builds a new instance when the user goes back, instead of returning to the old one, that instance starts without a choice. I expect it to use the back stack, but this still has to be checked.

A test should pin down four things. After a tap, exactly one cell is selected, and the presenter has been called with that entry. After the fragment is recreated, the same cell is selected and the others sit at 0.4f. With no tap, no cell is selected and no opacity changes. Finally, a saved name that matches no entry leaves the grid neutral and does not throw.

@@ -4,6 +4,8 @@
  * ClosestEmotionPresenter. Moxy gets the presenter from the injected provider, so injection runs
  * in onAttach before the presenter is first read. The toolbar is attached to the root of the
  * inflated layout. Instances are made through build so the toolbar arguments are set.
+ * The entry tapped last stays highlighted while the other cells are dimmed. It is also kept in the
+ * instance state, so a recreated screen shows the same choice.
  */
 package com.gartavio.babycare.onboardingV2.step.parentScope.substep.closestEmotion.ui
 
@@ -55,6 +57,27 @@
      * called before then.
      */
     private lateinit var binding: ClosestEmotionBinding
+
+    /**
+     * The entry tapped last, or null while nothing has been tapped. It belongs to the fragment and
+     * not to the view, so it is still set when only the view is built again.
+     */
+    private var selectedEmotion: EmotionItem? = null
+
+    /**
+     * Root view of each cell in the current grid. Refilled every time the view is created.
+     */
+    private val emotionCells = mutableMapOf<EmotionItem, View>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which also runs when only the view is rebuilt and
+        // could then bring back an older choice.
+        savedInstanceState?.getString(STATE_SELECTED_EMOTION)?.let { savedName ->
+            // A name that no entry has any more leaves the screen without a choice.
+            selectedEmotion = EmotionItem.entries.firstOrNull { it.name == savedName }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +95,8 @@
         // Clears any children the inflated layout already has, so the grid holds only the cells
         // added below.
         binding.gridLayout.removeAllViews()
+        // Cells of an earlier view are no longer on screen.
+        emotionCells.clear()
 
         // Entries come in declaration order, so the grid order follows the enum.
         val itemList = EmotionItem.entries.toList()
@@ -85,6 +110,8 @@
             itemBinding.tvText.text = getString(item.text)
             // Only the emoji frame listens for taps, and each listener captures its own item.
             itemBinding.flEmoji.setOnClickListener {
+                // Recorded first, because the presenter may leave this screen right away.
+                selectEmotion(item)
                 presenter.onEmotionSelected(item)
             }
 
@@ -100,12 +127,56 @@
 
             itemBinding.root.layoutParams = params
             binding.gridLayout.addView(itemBinding.root)
-        }
+            emotionCells[item] = itemBinding.root
+        }
+
+        // Shows an earlier choice at once; a fade here would look like a new tap.
+        showSelectedEmotion(animate = false)
     }
 
     override fun applyToolbarToParent(): ViewGroup {
         // The cast expects the layout root to be a ViewGroup.
         return binding.root as ViewGroup
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored and not the ordinal, so reordering the enum cannot restore a
+        // different entry.
+        outState.putString(STATE_SELECTED_EMOTION, selectedEmotion?.name)
+    }
+
+    /**
+     * Remembers the tapped entry and moves the highlight to its cell. Tapping the chosen entry
+     * again changes nothing on screen.
+     */
+    private fun selectEmotion(item: EmotionItem) {
+        if (item == selectedEmotion) return
+
+        selectedEmotion = item
+        showSelectedEmotion(animate = true)
+    }
+
+    /**
+     * Highlights the chosen cell and dims the others. Without a choice the cells stay as they were
+     * inflated.
+     */
+    private fun showSelectedEmotion(animate: Boolean) {
+        val selected = selectedEmotion ?: return
+
+        for ((item, cell) in emotionCells) {
+            val isChosen = item == selected
+            val targetAlpha = if (isChosen) CHOSEN_ALPHA else DIMMED_ALPHA
+
+            // Lets accessibility services announce the choice, which alpha alone does not convey.
+            cell.isSelected = isChosen
+
+            if (animate) {
+                cell.animate().alpha(targetAlpha).setDuration(SELECTION_FADE_MS).start()
+            } else {
+                cell.alpha = targetAlpha
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -116,6 +187,12 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_EMOTION = "closest_emotion_selected"
+
+        private const val CHOSEN_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+        private const val SELECTION_FADE_MS = 150L
+
         @JvmStatic
         fun build(toolbarConfig: OnBoardingToolbarConfig?): ClosestEmotionFragment {
             val fragment = ClosestEmotionFragment()
